The profile store can only hand back every saved macro profile at once. Each profile already records the device type it belongs to, but a screen that shows the profiles for one controller has to load and parse every row, including the JSON for macros, bursts and key mappings, and then throw most of them away. Please make it possible to ask the store for just the profiles of one device type. The result should have the same form and the same error behaviour as the full listing. The full listing itself must stay as it is.

Today getMacroAll is the only read path. It opens a writable handle from dbHelper and runs "select * from " plus DBConstants.TBL_MACRO with no selection arguments. It then turns each row into a MacroProfile through getMacro and collects them in a list. Any exception stops the loop but keeps the rows already read, and the finally block closes the cursor and the database. The rows carry a type column, written from getDeviceType() in both addMacro and updateMacro and read back through DBConstants.COL_TYPE in getMacro. So the data needed to filter by device is already stored. There is just no way to ask for it.

That matters because getMacro is not cheap. For every row it parses up to seven JSON columns through Utils.parseJsonToList and Utils.parseJsonToObj. A caller that only wants one device's profiles pays for parsing all of them. It also has to write its own filter over getDeviceType(), and several callers could end up doing that in slightly different ways. The profile manager currently fills its list from getMacroAll(), and a fragment builds the DAO directly, so either could use a narrower read.

I want a public method that takes a device type and returns only the matching rows. I'll call it getMacroAllByType, so it sits next to getMacroAll by name and by meaning. It returns the same List of MacroProfile, built by the same getMacro mapping. If nothing matches or the read fails, it gives an empty or partial list, exactly as getMacroAll does.

The obvious shortcut is to copy getMacroAll and change the SQL string. I won't do that. The cursor handling, the try/finally and the comment about using a writable handle for reads would then live in two places and could drift apart. addMacro and updateMacro already show that duplication, with the same eleven cv.put lines each. Instead I'll move the loop into a private queryMacros(String selection, String[] selectionArgs). Both public readers will call it: getMacroAll with null and null, and the new method with DBConstants.COL_TYPE + "=?" and the type as a string. I could also have switched to db.query with the table and selection. That would change the shape of the existing call for no gain, so I'll keep rawQuery and only add a " where " clause when a selection is given.

The type value goes through a selection argument, not string concatenation. That matches how updateMacro and deleteMacro already bind the id with DBConstants.COL_ID + "=?" and String.valueOf. The type column is written as an int, and SQLite compares a bound text like "1" against an integer column by column affinity. The match behaves the same way it does for the id column, which the existing update and delete already depend on.

For getMacroAll, nothing observable changes. The selection is null, so the SQL string stays "select * from " + DBConstants.TBL_MACRO and the selection arguments stay null, the same call as today. The rows come back in the same order, with the same exception behaviour and the same closing in finally. The MacroProfileManager constructor and the test that builds a manager over a real DBHelper keep getting the full list.

An example: suppose the table holds three rows with type 1, 2 and 1. Today the only option is getMacroAll(), which returns three profiles, and a caller wanting type 1 filters them down to two after parsing all three. With the new method, getMacroAllByType(1) runs "select * from " + TBL_MACRO + " where " + COL_TYPE + "=?" with argument "1". The cursor yields two rows, and only those two get their JSON parsed. getMacroAllByType(3) yields no rows and returns an empty list, not null. getMacroAll() still returns all three.

Edge cases: a row whose type column is NULL reads as 0 in getMacro, because getInt on NULL gives 0. With the filter, though, a NULL type does not equal "0", so getMacroAllByType(0) will not return such rows. addMacro and updateMacro always put an int for type, so NULL types should not occur through this class. I'll still keep the doc comment precise and only promise rows stored with that device type. A parse failure halfway through a filtered read keeps the earlier matching rows, the same as the full read.

Apart from the method, the class header comment needs one more sentence saying that reads can cover every profile or only one device type. getMacro's own comment still holds, since the mapping doesn't change.

A test should save profiles of at least two device types through addMacro. It should then check that getMacroAllByType returns exactly the profiles of the requested type, with their row ids and nested lists intact, and that an unused type returns an empty list. It should also check that getMacroAll still returns every profile after the refactor. That last check guards the shared helper against someone later adding a default where clause.

@@ -1,7 +1,8 @@
 /*
  * Stores MacroProfile objects in tbl_macro, one row each, with nested parts kept as fastjson text
  * in separate columns. Writes turn empty lists and null objects into NULL columns, and reads turn
- * empty columns back into empty lists or nulls. Each method opens the database from DBHelper,
+ * empty columns back into empty lists or nulls. Reads return either every profile or only the
+ * profiles stored for one device type. Each method opens the database from DBHelper,
  * catches exceptions and closes the database before returning. Writes and deletes report 0 for
  * success and -1 for failure.
  */
@@ -34,13 +35,34 @@
     }
 
     public List<MacroProfile> getMacroAll() {
+        return queryMacros(null, null);
+    }
+
+    /**
+     * Returns only the profiles stored with the given device type, mapped the same way as
+     * getMacroAll. An empty list means no profile of that type exists or the read failed before
+     * the first row.
+     */
+    public List<MacroProfile> getMacroAllByType(int deviceType) {
+        return queryMacros(DBConstants.COL_TYPE + "=?", new String[]{String.valueOf(deviceType)});
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when the selection is null, so that
+     * only those rows have their JSON columns parsed.
+     */
+    private List<MacroProfile> queryMacros(String selection, String[] selectionArgs) {
         List<MacroProfile> list = new ArrayList<>();
         // A writable handle is used even for reading. The finally block closes the cursor and the
         // database even when a row fails to parse.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from " + DBConstants.TBL_MACRO, null);
+            String sql = "select * from " + DBConstants.TBL_MACRO;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 MacroProfile p = getMacro(cursor);
                 list.add(p);
